When someone confirms the SMS to a customer after posting a discussion message, only that person learns how it went. The screen that opened the dialog is never told, so it cannot mark the message as also sent by SMS or offer another try. Let the activity showing the dialog find out, if it wants to, whether each sending attempt was accepted by the server or not, and for which booking, mobile and text. It should hear this on the main thread, once per attempt. Activities that take no interest must notice no difference.

The dialog ends its work in a closed loop. Send posts the form on a worker thread, and the result goes to a snackbar on success or an error dialog on a server error. The header comment says as much: the outcome is reported through the last activity and the application context. All of that addresses the person holding the phone. Nothing addresses the code that opened the dialog, which has just posted a discussion message and has every reason to care whether the customer got it by SMS too.

Two activities open this dialog, one for complaint messages and one for a booking's discussion, and both go through newInstance with a booking id, a customer id, a phone and the user's message. Neither gets anything back from that call beyond the dialog itself. I want either of them to be able to opt in later without being forced to change now, so newInstance keeps its signature and the new channel has to be optional.

The obvious alternative is a listener passed to the factory or set on the dialog. I reject it because of what the factory's own comment promises: every value goes into the arguments so that it survives the fragment being recreated. A listener object cannot go into the arguments in any sensible way, and after a rotation the recreated dialog would silently have none. An interface implemented by the activity has no such gap, because a recreated dialog is attached to the recreated activity and finds it afresh whenever Send is pressed.

The other candidate is the route the file already uses for feedback, MainApplication's last activity. That suits a snackbar, which should appear wherever the user is now. It is wrong for a result, since the user may have moved to a different screen in the meantime, and that screen could implement the same interface for a different discussion. I therefore take getActivity() at the start of send, before the thread starts. At that moment the dialog is on screen and the host is certain.

Taking the host early also covers a dialog that goes away while the request is running. By then getActivity() on the worker thread could return null, although the request may well succeed. With the reference held from the start, the activity still hears that the SMS was accepted. Holding it for the length of one request costs little, because the Runnable already keeps the fragment alive through pbSend and tvSend.

The outcome needs two methods, onSmsSent and onSmsNotSent, each with the booking id, the mobile and the message. I pass the message exactly as it stands in the arguments and not in the form prepared for the request, so an activity can match it against the discussion text it handed in. Sent here means that the server answered with success. It does not prove that the handset received anything, and the interface comment should say so.

What counts as not sent follows from the branches. The present comment lists three ways to end: success, error, and a null response or any other type, which only restores the Send button. An exception is a fourth, recorded in Crashlytics with nothing shown to the user. For the host, the last three amount to the same thing, so I use one flag that starts false and becomes true only in the success branch. A dialog that is declined, or a Send that is never attempted, is no attempt and reports nothing.

The position of that flag matters. The success branch goes on to show a snackbar, and all of it sits inside the try. If one of those steps throws, control lands in the catch although the server has already accepted the SMS. Calling onSmsNotSent from the catch would then tell the activity to offer a second try, and the customer could get the text twice. So the flag is set as the first statement of the success branch, and the host is notified from a single place after the try and catch, which gives one report whichever way the attempt went.

Threads are the other trap. Everything inside run happens on the worker, while an activity receiving the result will most likely touch its views. I pass the call through the host's runOnUiThread, so an implementer needs no care of its own. Because the call is queued, the activity may be destroyed before its turn, so isDestroyed is checked inside the queued Runnable and not before it is queued. After a rotation in mid-request the new activity is not told, and I would rather state that limit in the interface comment than build stored results for it.

Take booking 42, mobile 0400000000 and the text "Your car is ready". Under the present lines a success response produces the snackbar and the activity learns nothing. Under the new lines the snackbar still comes, and an activity implementing the interface then receives onSmsSent(42, "0400000000", "Your car is ready"). If the response is null, today the Send button comes back and that is all. With the change the button comes back in the same way, and the activity receives onSmsNotSent with the same three values.

An activity that does not implement the interface fails the instanceof check, and nothing is queued for it. The same check takes care of a null host. As far as I know neither of the two activities implements it yet, so both should behave as they do now until someone opts in. The header comment needs a further sentence, since it describes how the outcome travels, and the comment above the success branch should say how the other results look to the host.

A test should show the dialog from an activity that implements the interface and pin down one onSmsSent for a success, one onSmsNotSent for each of an error, a null response and an exception, and all calls arriving on the main thread. It should also cover a failed attempt followed by a successful one, which must give two reports in that order. The most valuable case is a success whose snackbar step throws, because it must still be reported as sent. Last, a plain activity should go through the same flow without any failure.

@@ -4,9 +4,12 @@
  * send_via_SMS as the title and the mobile and message in the subtitle. When connected, Send posts
  * a customer SMS form tied to the booking on a background thread. The outcome is reported through
  * MainApplication's last activity and application context rather than this fragment's own views.
+ * The activity that shows the dialog is told the outcome as well, if it implements
+ * SmsOutcomeListener.
  */
 package au.jallemex.app.dialog;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,28 @@
  * the customer's mobile by SMS through the server, about the message's booking.
  */
 public class SmsToCustomerFromDiscussion extends DialogFragment {
+
+    /**
+     * May be implemented by the activity that shows the dialog, to learn how each attempt to send
+     * ended. It is looked up on the activity and not passed in, so it still works after the
+     * fragment was recreated. An activity that is destroyed while the request runs is not told, and
+     * neither is the one that replaces it. Declining the dialog is not an attempt and is not
+     * reported.
+     *
+     * Both methods are called on the main thread, with the values given to newInstance.
+     */
+    public interface SmsOutcomeListener {
+
+        /**
+         * The server accepted the SMS. This does not prove that it reached the handset.
+         */
+        void onSmsSent(int bookingId, String mobile, String message);
+
+        /**
+         * The server refused the SMS, gave no usable answer, or the request failed.
+         */
+        void onSmsNotSent(int bookingId, String mobile, String message);
+    }
 
     private TextView tvSend;
     private ProgressBar pbSend;
@@ -89,9 +114,12 @@
 
     private void send(final Bundle args) {
         MsgWrapper.showRingProgress(pbSend, tvSend);
+        // Taken now, because the dialog may be dismissed, and so detached, before the answer comes.
+        final Activity host = getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     // item_id carries the booking id, and item_type is always the literal booking.
                     FormBody.Builder post = new FormBody.Builder()
@@ -105,8 +133,11 @@
                     MsgWrapper.dismissRingProgress(pbSend, tvSend);
                     // A success shows sms_sent and closes. An error opens an error dialog with the
                     // server's message and leaves this one open. A null response or any other type
-                    // only restores the Send button.
+                    // only restores the Send button. For the host, all but a success is not sent.
                     if (response != null && response.getType() == Utils.MessageType.success) {
+                        // Set first, so that an exception from the steps below cannot make an
+                        // accepted SMS look like a failed one.
+                        sent = true;
                         // The server's own success message is not shown; the snackbar text is
                         // always sms_sent.
                         MsgWrapper.showSnackBar(MainApplication.sLastActivity != null ? MainApplication.sLastActivity.findViewById(android.R.id.content) : null,
@@ -121,7 +152,32 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     MsgWrapper.dismissRingProgress(pbSend, tvSend);
                 }
+                notifyHost(host, args, sent);
             }
         }).start();
     }
+
+    /**
+     * Passes the outcome of one attempt to the activity, on the main thread. Does nothing when the
+     * activity does not listen, or when it is destroyed before the call gets its turn.
+     */
+    private static void notifyHost(final Activity host, final Bundle args, final boolean sent) {
+        if (!(host instanceof SmsOutcomeListener))
+            return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (host.isDestroyed())
+                    return;
+                SmsOutcomeListener listener = (SmsOutcomeListener) host;
+                int bookingId = args.getInt("booking_id");
+                String mobile = args.getString("mobile");
+                String message = args.getString("message");
+                if (sent)
+                    listener.onSmsSent(bookingId, mobile, message);
+                else
+                    listener.onSmsNotSent(bookingId, mobile, message);
+            }
+        });
+    }
 }
